The Math parser tests repeat the same plumbing in almost every case. The two script tests each build a parser, parse, and check hasErrors by hand. The precedence tests pair every child lookup with a separate instance check. The trailing-input and syntax-error tests write out a presence check and an error-flag check for each parse. This makes the grammar facts hard to pick out. Each case should state its input and the expected tree shape or outcome in one line, and every existing check must still run. A wrong statement type in the script test should fail as an assertion, not as a cast error.

The test class checks the Math grammar in three ways. It parses whole scripts, it parses single expressions to confirm operator precedence, and it parses the same text under different targets or after an error to watch the error flag. Each of those three groups writes out its own setup and assertions inline. That repetition is what I want to remove.

The script tests are parsesScriptWithMatricesLoopAndIf and unitNumberCarriesItsUnit. Both create a MathParser, call parse_String, unwrap the result with orElseThrow, and then assertFalse(parser.hasErrors()). Neither test uses the parser again after that, so the parser is only scaffolding. The class already has a helper for exactly this pattern on the expression side. It is called expression: it takes the text, uses a fresh parser, unwraps the result, asserts there are no errors, and returns the node. A script counterpart fits naturally beside it. I will add a protected script(String) that returns the ASTMathCompilationUnit after the same clean-parse assertion, and the two script tests will start from it.

The order of checks does not change. Today the unit-number test calls orElseThrow before it checks hasErrors, and script does the same. The first script test today also unwraps first and checks errors second. So a failing parse still fails at orElseThrow, and a parse that yields a tree but reports an error still fails on the hasErrors assertion.

The first script test also gets its declaration with a plain cast, (ASTMathAssignmentDeclarationExpression) statements.get(0). Two lines further down the same test uses assertInstanceOf for the matrix value. If the grammar ever yields some other node type first, the cast throws a ClassCastException and not an assertion failure. I will use assertInstanceOf there as well, since it returns the typed node just as the cast does. That is the one place where a check gets stricter, and it is what the task asks for.

The precedence tests have a different kind of repetition. Each step of walking the tree is written as assertInstanceOf(SomeType.class, children(node).get(i)). When the test needs to descend further, the node is first bound to a variable and then asserted in a separate statement. For example, arithmeticPrecedence stores children(sum).get(1) as product, asserts that product is a multiplication, and then asserts that children(product).get(1) is a power. The root node follows the same pattern: the test calls expression(text) and then asserts the type of the result on the next line. Every fact about the tree shape ends up spread over two statements.

I will add two generic helpers, both bounded on ASTNode and both returning what assertInstanceOf returns. The first is an overload expression(String, Class<T>) that calls the existing expression(String) and asserts the root type. The second is operand(ASTNode, int, Class<T>), which asserts the type of children(node).get(index). Then "a + b * c ^ d" reads as three calls. The root is the addition, operand 1 of it is the multiplication, and operand 1 of that is the power. The assertions are the same ones that run today. Each one just sits in the call that also gives back the node.

I considered removing children and letting operand index get_Children directly. But children is protected and documented, so a subclass could rely on it. Its copy into an ArrayList is also what makes positional access possible when get_Children returns some other collection type. I am keeping it and building operand on top of it. I am also keeping expression(String) unchanged, because the overload delegates to it and protected callers may still use the one-argument form. The class comment still describes the tree shape as read through children, and that stays true.

The third group is eofTargetRejectsTrailingInput and syntaxErrorGivesNoAst. Between them they make four parses, and each parse is followed by the same pair of checks. An accepted parse gives isPresent true and hasErrors false. A rejected parse gives isPresent false and hasErrors true. The two values always move together in these tests, so one boolean for "accepted" describes each outcome completely. I will add assertOutcome(MathParser, Optional<?>, boolean). It asserts that accepted equals result.isPresent() and that !accepted equals parser.hasErrors(). That needs an import of java.util.Optional.

Passing the parse call as an argument is safe. Java evaluates arguments left to right and all of them before the body runs. The parse has therefore finished before the helper reads hasErrors, just as the flag is read after the parse today. assertEquals on booleans fails in exactly the cases where the old assertTrue/assertFalse pair failed, so no check is loosened.

Here is the first example. In the EOF test under ParserExecution.NORMAL, "a + b )" gives a present Optional and hasErrors false. The new call assertOutcome(parser, parser.parseString_MathExpression("a + b )"), true) checks true == true and false == false. Under ParserExecution.EOF the same text gives an empty Optional and hasErrors true. With accepted false, the call checks false == false and true == true. If the EOF target ever started to accept the stray ")", isPresent would become true. The assertion would then fail just as assertFalse(...isPresent()) fails today.

Here is the second example. In arithmeticPrecedence, "-a + b" today gives an addition whose child at index 0 is an ASTMathPreMinusExpression. The new expression("-a + b", ASTMathArithmeticAdditionExpression.class) asserts that the root is an addition and returns it. operand(minus, 0, ASTMathPreMinusExpression.class) then asserts the left child. If the grammar ever bound the minus around the whole sum, the root type check would fail at the first call, just as the separate assertInstanceOf on minus fails now.

A few cases stay as they are on purpose. operandOrderCountsOnlyWhenForced parses two expressions on one parser and calls the deepEquals variants that take a boolean on ASTMathExpression. Moving it onto expression would give ASTNode values, and I have not checked that ASTNode offers the same overloads, so it keeps its inline parser. The visitor in the unit-number test is unique to that test and stays inline. The comments in that test about semicolons and line breaks still describe the input text, which does not change.

Edge cases in the helpers are few. operand with an index past the end throws IndexOutOfBoundsException from the list, as children(...).get(i) does now. assertInstanceOf with a null child fails as an assertion, as it does today. The generic bound T extends ASTNode holds for every class passed in. Each of them is already compared against a value from children, which is a List<ASTNode>, or against the result of expression, which is typed ASTNode. The returned nodes are assigned to ASTNode variables, exactly as before.

No other code depends on this test class. The public test method names and the existing protected helpers keep their signatures. What changes is the shape of each test body, the four new protected helpers, the one import, and the stricter declaration check. The javadoc on each new helper states the clean-parse or outcome contract it enforces, so a later test can rely on it without reading the body.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,17 +48,16 @@
 
   @Test
   public void parsesScriptWithMatricesLoopAndIf() throws IOException {
-    MathParser parser = new MathParser();
     // The script has three top-level statements: a matrix declaration, a for loop, and an if with
     // elseif and else. Statements inside the loop and the branches are not counted at top level.
-    ASTMathCompilationUnit unit = parser.parse_String(
+    ASTMathCompilationUnit unit = script(
         "package demo;\nscript S\n  Q^{2,2} A = [1, 2; 3, 4];\n  for i = 1:2\n    s += A(i, i);\n  end\n"
-            + "  if s > 4\n    s = 1;\n  elseif s == 0\n    s = 2;\n  else\n    s = 3;\n  end\nend\n").orElseThrow();
-    assertFalse(parser.hasErrors());
+            + "  if s > 4\n    s = 1;\n  elseif s == 0\n    s = 2;\n  else\n    s = 3;\n  end\nend\n");
     assertEquals("S", unit.getMathScript().getName());
     List<ASTMathExpression> statements = unit.getMathScript().getMathStatements().getMathExpressions();
     assertEquals(3, statements.size());
-    ASTMathAssignmentDeclarationExpression declaration = (ASTMathAssignmentDeclarationExpression) statements.get(0);
+    ASTMathAssignmentDeclarationExpression declaration =
+        assertInstanceOf(ASTMathAssignmentDeclarationExpression.class, statements.get(0));
     ASTMathMatrixArithmeticMatrixValueExpression matrix =
         assertInstanceOf(ASTMathMatrixArithmeticMatrixValueExpression.class, declaration.getMathExpression());
     // The matrix [1, 2; 3, 4] gives two row expressions, one per semicolon-separated row.
@@ -82,13 +82,11 @@
 
   @Test
   public void unitNumberCarriesItsUnit() throws IOException {
-    MathParser parser = new MathParser();
     // Only the first statement ends with a semicolon, yet six statements are counted, so a line
     // break also ends a statement here.
-    List<ASTMathExpression> statements = parser.parse_String(
-        "script S\n  Q s = 5 m;\n  Q v = 5 km/h\n  Q w = 2\n  m = 3\n  x = 2 sum\nend\n").orElseThrow()
+    List<ASTMathExpression> statements = script(
+        "script S\n  Q s = 5 m;\n  Q v = 5 km/h\n  Q w = 2\n  m = 3\n  x = 2 sum\nend\n")
         .getMathScript().getMathStatements().getMathExpressions();
-    assertFalse(parser.hasErrors());
     // s, v, w, m, x and sum: a unit stays on its line, a name that is no unit is not taken
     assertEquals(6, statements.size());
     List<String> numbers = new ArrayList<>();
@@ -108,35 +106,30 @@
   @Test
   public void arithmeticPrecedence() throws IOException {
     // a + b * c ^ d: the addition is outermost, the power innermost
-    ASTNode sum = expression("a + b * c ^ d");
-    assertInstanceOf(ASTMathArithmeticAdditionExpression.class, sum);
+    ASTNode sum = expression("a + b * c ^ d", ASTMathArithmeticAdditionExpression.class);
     // Index 1 is the right operand; with b * c ^ d on the right, the product in turn holds the
     // power as its right child.
-    ASTNode product = children(sum).get(1);
-    assertInstanceOf(ASTMathArithmeticMultiplicationExpression.class, product);
-    assertInstanceOf(ASTMathArithmeticPowerOfExpression.class, children(product).get(1));
+    ASTNode product = operand(sum, 1, ASTMathArithmeticMultiplicationExpression.class);
+    operand(product, 1, ASTMathArithmeticPowerOfExpression.class);
     // -a + b: the minus binds to a only
-    ASTNode minus = expression("-a + b");
-    assertInstanceOf(ASTMathArithmeticAdditionExpression.class, minus);
+    ASTNode minus = expression("-a + b", ASTMathArithmeticAdditionExpression.class);
     // The prefix minus is the left child of the addition, so it applies to a alone rather than to
     // a + b.
-    assertInstanceOf(ASTMathPreMinusExpression.class, children(minus).get(0));
+    operand(minus, 0, ASTMathPreMinusExpression.class);
   }
 
   @Test
   public void booleanAndMatrixPrecedence() throws IOException {
     // comparisons bind tighter than &&, && tighter than ||
-    ASTNode or = expression("a < b || c < d && e");
-    assertInstanceOf(ASTMathBooleanOrExpression.class, or);
+    ASTNode or = expression("a < b || c < d && e", ASTMathBooleanOrExpression.class);
     // The left operand of || is the comparison a < b, and the right is the && whose left side is c
     // < d.
-    assertInstanceOf(ASTMathCompareSmallerThanExpression.class, children(or).get(0));
-    assertInstanceOf(ASTMathBooleanAndExpression.class, children(or).get(1));
+    operand(or, 0, ASTMathCompareSmallerThanExpression.class);
+    operand(or, 1, ASTMathBooleanAndExpression.class);
     // the transpose binds tighter than the matrix product
-    ASTNode product = expression("A' * A");
-    assertInstanceOf(ASTMathArithmeticMatrixMultiplicationExpression.class, product);
+    ASTNode product = expression("A' * A", ASTMathArithmeticMatrixMultiplicationExpression.class);
     // A' is the left child of the product, so the transpose is applied before the multiplication.
-    assertInstanceOf(ASTMathArithmeticMatrixTransposeExpression.class, children(product).get(0));
+    operand(product, 0, ASTMathArithmeticMatrixTransposeExpression.class);
   }
 
   @Test
@@ -145,25 +138,57 @@
     // With the NORMAL target the parser accepts a complete leading expression, so the stray ")" is
     // ignored and no error is reported.
     parser.setParserTarget(ParserExecution.NORMAL);
-    assertTrue(parser.parseString_MathExpression("a + b )").isPresent());
-    assertFalse(parser.hasErrors());
+    assertOutcome(parser, parser.parseString_MathExpression("a + b )"), true);
     // With the EOF target the same text yields no AST and an error, so all of the input must now
     // be consumed.
     parser.setParserTarget(ParserExecution.EOF);
-    assertFalse(parser.parseString_MathExpression("a + b )").isPresent());
-    assertTrue(parser.hasErrors());
+    assertOutcome(parser, parser.parseString_MathExpression("a + b )"), false);
   }
 
   @Test
   public void syntaxErrorGivesNoAst() throws IOException {
     MathParser parser = new MathParser();
     // An unclosed parenthesis followed by ";" fails the parse, so the Optional comes back empty.
-    assertFalse(parser.parse_String("script Broken\n  x = (1 + ;\nend\n").isPresent());
-    assertTrue(parser.hasErrors());
+    assertOutcome(parser, parser.parse_String("script Broken\n  x = (1 + ;\nend\n"), false);
     // The same parser then accepts valid input with hasErrors false, so the flag reflects only the
     // most recent parse.
-    assertTrue(parser.parse_String("script Fine\nend\n").isPresent());
+    assertOutcome(parser, parser.parse_String("script Fine\nend\n"), true);
+  }
+
+  /**
+   * Parses a whole script with a fresh parser and fails the test on any parse error, so the script
+   * tests only inspect trees from clean parses.
+   */
+  protected ASTMathCompilationUnit script(String text) throws IOException {
+    MathParser parser = new MathParser();
+    ASTMathCompilationUnit unit = parser.parse_String(text).orElseThrow();
     assertFalse(parser.hasErrors());
+    return unit;
+  }
+
+  /**
+   * Checks both sides of a parse outcome on the given parser: an accepted parse yields an AST and
+   * leaves hasErrors false, a rejected one yields no AST and sets hasErrors.
+   */
+  protected void assertOutcome(MathParser parser, Optional<?> result, boolean accepted) {
+    assertEquals(accepted, result.isPresent());
+    assertEquals(!accepted, parser.hasErrors());
+  }
+
+  /**
+   * Parses a single expression like {@link #expression(String)} and asserts the type of its root,
+   * returning the root typed accordingly.
+   */
+  protected <T extends ASTNode> T expression(String text, Class<T> type) throws IOException {
+    return assertInstanceOf(type, expression(text));
+  }
+
+  /**
+   * Asserts the type of the child at the given position, as listed by children, and returns it
+   * typed accordingly so a test can descend further.
+   */
+  protected <T extends ASTNode> T operand(ASTNode node, int index, Class<T> type) {
+    return assertInstanceOf(type, children(node).get(index));
   }
 
   /**
